The crop frame lands in the wrong place when the photo view has padding. Touches and the yellow frame are both offset by the padding from the photo pixels underneath, so what gets saved differs from what the user framed. Touch, drawing and saved crop should line up for any padding.

FrameView turns a touch into image pixels by inverting getImageMatrix() and mapping the raw event coordinates. onDraw maps the frame back with the same matrix and draws it after super.onDraw. ImageView builds that matrix for the content area inside the padding. When it draws the drawable, it first translates the canvas by the left and top padding, then applies the matrix, then restores the canvas. So the matrix alone is missing the padding offset in both directions. Event coordinates include the padding, so every touch maps to an image point shifted right and down. The frame is drawn on the unshifted canvas after the restore, so it appears shifted left and up from the pixels it covers.

Take a left padding of 16 px and an image shown at scale 1 at the content origin. A finger at view x 46 sits over image pixel 30. Today it maps to image x 46. A frame whose left edge is at image x 30 is drawn at view x 30, which is 16 px left of that pixel. With the padding included, x 46 maps to 30 and the frame edge is drawn at 46. With no padding the two mappings are the same, so a layout without padding behaves exactly as it does now.

I want a single image-to-view matrix that both directions use. It copies getImageMatrix() and post-translates it by getPaddingLeft() and getPaddingTop(). onTouchEvent inverts it and onDraw maps through it. I could instead subtract the padding from the event and offset the drawn rect separately. But the two corrections would then have to stay in step by hand, and the comment saying that onDraw maps the frame back the other way is only true if both directions use the same transform. getImageMatrix() may return the view's own matrix, so I copy it rather than translating it in place.

Clamping to the drawable's intrinsic size, the aspect-ratio arithmetic and crop() are unaffected because the frame stays in image pixels. A test can give the FrameView padding, dispatch a down and a move at known view points, and check that frame equals the rectangle computed from the content-area positions, not the raw ones.

@@ -78,11 +78,11 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // The touch is mapped from view to image pixels by inverting the image matrix; onDraw
+            // The touch is mapped from view to image pixels by inverting imageToView; onDraw
             // maps the frame back the other way.
             float[] p = {event.getX(), event.getY()};
             Matrix toImage = new Matrix();
-            getImageMatrix().invert(toImage);
+            imageToView().invert(toImage);
             toImage.mapPoints(p);
             float iw = getDrawable().getIntrinsicWidth(), ih = getDrawable().getIntrinsicHeight();
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -108,11 +108,19 @@
             return true;
         }
 
+        // Image pixels to view pixels: the image matrix, then the padding that super.onDraw
+        // translates by before drawing the image
+        private Matrix imageToView() {
+            Matrix m = new Matrix(getImageMatrix());
+            m.postTranslate(getPaddingLeft(), getPaddingTop());
+            return m;
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             RectF shown = new RectF();
-            getImageMatrix().mapRect(shown, frame);
+            imageToView().mapRect(shown, frame);
             canvas.drawRect(shown, paint);
         }
     }
